Plugin launches can fail without the user ever being told. When a plugin first has to be preloaded and the preload comes back false, the spinner closes and nothing else happens. If the preload throws, nothing handles the error: the app may crash and the spinner stays on screen. RePlugin can also refuse to start an activity without throwing, and that case goes unreported. When an exception is caught, the log line drops the exception, so the cause is lost. Every one of these failures should get the usual launch-failure toast and a log entry that keeps the cause.

The launch path has two ways to fail. Building or starting the intent can throw, and the try/catch in launchActivity and launchPluginService handles that. Then there are failures that never become an exception in those blocks, and right now each of them ends in silence or in a crash. The fix should treat all of them the same way.

Start with the preload branch. When the plugin is installed but its dex is not extracted yet, launchPlugin shows a ProgressDialog and runs RePlugin.preload on the io scheduler. The consumer on the main thread dismisses the dialog and calls launchActivity only when the result is true. For a false result, the comment says it plainly: "A false result only closes the dialog. Nothing is launched and no message is shown." From the user's side, the tap shows a spinner, the spinner goes away, and nothing happens. The other failure paths in this class all produce a toast, so this silence is the odd one out.

The subscription is worse. It is observeOn.subscribe(consumer) with only an onNext consumer. If RePlugin.preload throws inside the Observable.create lambda, RxJava turns that into onError. With no error consumer, RxJava 2 passes an OnErrorNotImplementedException to its global error handler. Unless the app has installed one, that usually crashes the process. Even if something swallows it, the consumer never runs, so progressDialog.dismiss() is never called. The dialog was made with setCanceledOnTouchOutside(false), so it stays up until the user presses back.

Then there is launchActivity. It calls RePlugin.startActivity(context, intent) and ignores the boolean it returns. RePlugin reports a start it could not carry out through that return value, not by throwing, so a false result slips past the catch. The user sees nothing, while an exception one line earlier would have given them a toast.

Last, the two catch blocks log with Log.e(TAG, message) and drop e. The message names package and page but not the cause, so anyone reading the log cannot tell whether the page name was wrong, the plugin failed to load, or something else happened.

All of these should end in the same pair of actions the catch blocks already perform: a log line and the toast built from plugin_lanch_name_error_tip, package, ":", page and plugin_lanch_error_tip. I'll move that pair into one private static helper. It takes the context, the log message, the package, the page and a Throwable that may be null. It logs with the throwable when there is one and without it otherwise, then shows the toast. The catch in launchActivity, the catch in launchPluginService, the false-return check, the false preload result and the new error consumer all call it. The toast text stays exactly what it is today, because that text comes from resource strings and callers may already show or expect it. Only the log gains the stack trace, plus a distinct message for preload failures.

I could add a separate string resource for a failed preload, but that means touching resource files outside this class. The launch-failure text is also accurate here: the page could not be launched. For the log I keep the existing "插件…:启动失败" and "插件服务…:启动失败" texts for the start failures. Preload failures get "插件" + package + ":" + page + ":预加载失败", so the log says which stage broke while the user sees the same message.

For the preload stream I'll pass a Consumer<Throwable> as the second argument to subscribe. It runs on the main thread because observeOn already moves every signal there. It dismisses the dialog if it is still showing, using the same isShowing guard the success consumer uses, and then reports with the throwable. I looked at catching inside the create lambda and emitting false instead. That would throw away the cause and collapse two different failures into one, and the cause is exactly what the logs are missing today.

Some edge cases. If the user dismisses the dialog with back before preload finishes, both consumers skip dismiss because of isShowing, and the report still appears, which is what we want. If launchPage is empty and preload returns false, the toast reads plugin_lanch_name_error_tip + "demo:" + plugin_lanch_error_tip. That is slightly odd; for the same inputs launchActivity today never reaches the catch and shows the plugin_no_launch_error_tip toast instead. For plugins that are not installed, launchPlugin still goes straight to launchActivity. RePlugin probably routes that case through the host's "plugin not found" callback and returns that callback's result. A host that handles missing plugins by starting a download probably returns true and sees no change. A host that returns false now gets a failure toast, and since nothing was started, that toast is accurate. This still needs checking against the host's callback implementation. launchPluginService stays as it is apart from its catch: startService has no install or preload step, and I am not looking at its result here.

Comments also need mending. The consumer's "no message is shown" comment becomes false, and so does the launchActivity doc, which says only exceptions turn into a log line and toast. The launchPluginService doc says it handles services "the same way" launchActivity handles activities. That is no longer exact, because only the activity path checks the start result, so it needs rewording.

Here is an example. Take packageName "demo" and launchPage "com.demo.MainActivity" on an installed plugin whose dex is not extracted, where preload returns false. Today the spinner closes and nothing is logged or shown. After the change, the log gets "插件demo:com.demo.MainActivity:预加载失败" and the toast shows plugin_lanch_name_error_tip + "demo:com.demo.MainActivity" + plugin_lanch_error_tip. If preload throws a RuntimeException instead, today RxJava's missing-error-handler path probably crashes the app with the dialog up. Afterwards the dialog is dismissed, and the same toast appears with the exception attached to the log line. For an already extracted plugin where RePlugin.startActivity returns false, today nothing happens. Afterwards the log gets "插件demo:com.demo.MainActivity:启动失败" and the same toast appears.

Tests should cover four cases. A preload that returns false shows the toast and never calls startActivity. A throwing preload dismisses the dialog and shows the toast without reaching the global Rx error handler. A false return from startActivity produces exactly one toast. An exception from createIntent still produces one toast and now logs with the throwable. The successful paths must keep producing no toast at all.

@@ -125,10 +125,11 @@
                     progressDialog.dismiss();
                     $jacocoInit2[49] = true;
                 }
-                // A false result only closes the dialog. Nothing is launched and no message is
-                // shown.
+                // A false result closes the dialog and reports the failure, because a plugin that
+                // did not load cannot be launched.
                 if (!result) {
                     $jacocoInit2[50] = true;
+                    reportLaunchFailure(context, "插件" + packageName + ":" + launchPage + ":预加载失败", packageName, launchPage, null);
                 } else {
                     $jacocoInit2[51] = true;
                     launchActivity(context, packageName, launchPage, extraInfo);
@@ -137,7 +138,15 @@
                 $jacocoInit2[53] = true;
             };
             $jacocoInit[20] = true;
-            observeOn.subscribe(consumer);
+            // preload can also throw. Without an error consumer RxJava hands that to its global
+            // handler, which by default crashes the app and leaves the dialog on screen.
+            Consumer<Throwable> onError = error -> {
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                reportLaunchFailure(context, "插件" + packageName + ":" + launchPage + ":预加载失败", packageName, launchPage, error);
+            };
+            observeOn.subscribe(consumer, onError);
             $jacocoInit[21] = true;
         } else {
             $jacocoInit[11] = true;
@@ -150,7 +159,8 @@
     /**
      * An empty page name produces a toast built from the package name. Otherwise, any exception
      * while building or starting the intent is caught and becomes a log line plus a toast naming
-     * package and page, so callers never receive a launch failure.
+     * package and page, so callers never receive a launch failure. A start that RePlugin refuses
+     * by returning false is reported the same way.
      */
     private static void launchActivity(Context context, String packageName, String lanchPage, Bundle extraInfo) {
         boolean[] $jacocoInit = $jacocoInit();
@@ -170,13 +180,16 @@
                 // Required when the context is not an Activity, such as an application context.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 $jacocoInit[30] = true;
-                RePlugin.startActivity(context, intent);
+                // RePlugin reports a start it could not perform through its return value rather
+                // than an exception, so false is treated as a failure as well.
+                if (!RePlugin.startActivity(context, intent)) {
+                    reportLaunchFailure(context, "插件" + packageName + ":" + lanchPage + ":启动失败", packageName, lanchPage, null);
+                }
                 $jacocoInit[31] = true;
             } catch (Exception e) {
                 $jacocoInit[32] = true;
-                Log.e(TAG, "插件" + packageName + ":" + lanchPage + ":启动失败");
+                reportLaunchFailure(context, "插件" + packageName + ":" + lanchPage + ":启动失败", packageName, lanchPage, e);
                 $jacocoInit[33] = true;
-                ToastUtils.showToast(context, context.getResources().getString(R.string.plugin_lanch_name_error_tip) + packageName + ":" + lanchPage + context.getResources().getString(R.string.plugin_lanch_error_tip));
                 $jacocoInit[34] = true;
                 $jacocoInit[35] = true;
                 return;
@@ -192,9 +205,10 @@
     }
 
     /**
-     * Handles services the same way launchActivity handles activities, but uses
-     * PluginServiceClient.startService and makes no running, install or dex checks first. An empty
-     * launchPage gives a toast built from the service-specific resource string.
+     * Handles services like launchActivity handles activities, with the same failure report for
+     * exceptions, but uses PluginServiceClient.startService, does not inspect its result and makes
+     * no running, install or dex checks first. An empty launchPage gives a toast built from the
+     * service-specific resource string.
      */
     public static void launchPluginService(Context context, String packageName, String launchPage, Bundle extraInfo) {
         boolean[] $jacocoInit = $jacocoInit();
@@ -215,9 +229,8 @@
                 $jacocoInit[42] = true;
             } catch (Exception e) {
                 $jacocoInit[43] = true;
-                Log.e(TAG, "插件服务" + packageName + ":" + launchPage + ":启动失败");
+                reportLaunchFailure(context, "插件服务" + packageName + ":" + launchPage + ":启动失败", packageName, launchPage, e);
                 $jacocoInit[44] = true;
-                ToastUtils.showToast(context, context.getResources().getString(R.string.plugin_lanch_name_error_tip) + packageName + ":" + launchPage + context.getResources().getString(R.string.plugin_lanch_error_tip));
                 $jacocoInit[45] = true;
                 $jacocoInit[46] = true;
                 return;
@@ -231,6 +244,20 @@
     }
 
     /**
+     * Logs a failed start or preload and tells the user which package and page could not be
+     * launched. The cause, when there is one, goes to the log so it is not lost; the toast text is
+     * the same for every failure.
+     */
+    private static void reportLaunchFailure(Context context, String logMessage, String packageName, String page, Throwable cause) {
+        if (cause == null) {
+            Log.e(TAG, logMessage);
+        } else {
+            Log.e(TAG, logMessage, cause);
+        }
+        ToastUtils.showToast(context, context.getResources().getString(R.string.plugin_lanch_name_error_tip) + packageName + ":" + page + context.getResources().getString(R.string.plugin_lanch_error_tip));
+    }
+
+    /**
      * Uses the same lazy, cached probe lookup as in PluginStarterManager, sized for this class's
      * probes.
      */
